Callback handlers can only be registered on their own, with no activity attached, so they always run on whatever thread makes the call, even though dispatch already knows how to use an activity's UI thread. Screens need to register a handler together with their activity so that its calls arrive on the UI thread. A screen being torn down also needs to drop all handlers registered for its activity in one step. Once a handler has been removed, by any route, calls still queued for it on the UI thread must not reach it. Handlers registered without an activity must behave as they do today.

Dispatch in `invoke` has two paths. For each handler it looks up a `WeakReference<Activity>`. If that is missing or empty, the handler runs directly on the calling thread. Otherwise the call goes through the activity's `runOnUiThread`. The second path needs a reference with something in it, but registering a handler stores `new WeakReference<Activity>(null)`. The UI thread support is there, yet ordinary registration gives no way to switch it on.

The program's callers register with a handler alone, and upload monitoring, for one, registers journey listeners this way. Suppose a listener belonging to a screen is added and a worker thread calls `onStateChanged("j-1", true)` on the proxy. Today the lookup gives an empty reference, so the listener runs on the worker and has to hop to the UI thread itself before touching a view. If the same listener is registered with its activity, the lookup gives a live activity and the listener runs on the UI thread with the same two arguments.

The natural entry point is a second form of `addCallback` that takes the activity and passes a filled reference to `putCallback`, which already accepts one. I don't want the one-argument form to guess an activity, for example by testing whether the handler happens to be one, because that would quietly move existing listeners to another thread. A null activity in the new form simply gives an empty reference, so it means the same as registering without one. Registering a handler again replaces its reference, which is a handy way to move it to a new activity.

Once activities are attached, cleanup matters more. The reference to the activity is weak, but the handler is a strong map key, and a listener written as an inner class of a screen probably holds that screen. The weak reference then never clears and the screen stays in memory until someone removes the handler. Removing handlers one by one means the screen has to remember each of them, so I want a removal that takes the activity and drops everything registered for it.

That removal has one trap. Handlers without an activity hold references whose `get()` is null, so comparing against a null argument would match every one of them and wipe out unrelated listeners. A null activity therefore has to return early. I also remove by key and reference together: if another thread re-registers the handler with a different activity during the loop, the newer registration survives. `WeakReference` compares by identity, so the two-argument `remove` on the map does exactly that.

Dispatch itself needs two adjustments before the activity path can be relied on. At present `context.get()` is called once for the check and again for the call. The activity could be collected between the two, and the second call would then fail with a `NullPointerException`. Reading it once into a local keeps it strongly held for both steps. A reference that is already empty still leads to the direct call, as now.

The other adjustment concerns timing. From a worker thread, `runOnUiThread` only queues the call. If the screen removes its handler before the queue reaches it, the present runnable still invokes the handler, so a destroyed screen gets `onStateChanged("j-1", true)` anyway. The runnable should check that the handler is still in the map and do nothing otherwise. Asking the map covers single removal, removal by activity and `clearCallbacks` alike, with no extra bookkeeping. A handler re-registered in the meantime still gets the call, which seems right to me.

Tests should pin down that a handler added with an activity goes through that activity's `runOnUiThread`, and that one added alone still runs on the caller's thread. They should also check that removal by activity leaves handlers of other activities and unattached ones in place, that a null activity removes nothing, and that a runnable captured before removal does not reach the handler when run afterwards.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +63,16 @@
         putCallback(handler, new WeakReference<Activity>(null));
     }
 
+    /**
+     * Registers a handler whose calls are delivered on the UI thread of the given activity. A null
+     * activity is the same as registering without one. Registering a handler again replaces its
+     * activity. The handler itself is held strongly, so call removeCallbacks(activity) when the
+     * activity is destroyed.
+     */
+    public void addCallback(final T handler, final Activity activity) {
+        putCallback(handler, new WeakReference<Activity>(activity));
+    }
+
     public void removeCallback(final T handler) {
         if (DiagnosticLogger.isLoggable(8) && logEnabled) {
             DiagnosticLogger.debug(tag, "De-registered callback handler " + handler.getClass().getName());
@@ -91,22 +102,48 @@
         // the null check treats like having no activity.
         for (final T key : handlers.keySet()) {
             final WeakReference<Activity> context = handlers.get(key);
+            // One strong reference serves both the check and the call, so the activity cannot be
+            // collected in between.
+            final Activity activity = context == null ? null : context.get();
 
-            if(context == null || context.get() == null) {
+            if(activity == null) {
                 invokeCallback(method, key, objects);
                 continue;
             }
 
-            context.get().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    invokeCallback(method, key, objects);
+                    // The handler may have been removed while this call was queued.
+                    if (handlers.containsKey(key)) {
+                        invokeCallback(method, key, objects);
+                    }
                 }
             });
         }
         // Always returns null, so callback methods should return void; a primitive return type
         // would make the proxy call throw NullPointerException on unboxing.
         return null;
+    }
+
+    /**
+     * Removes every handler registered for the given activity. Handlers of other activities and
+     * handlers without an activity stay registered.
+     */
+    public void removeCallbacks(final Activity activity) {
+        // Handlers without an activity hold empty references, which a null argument would match.
+        if (activity == null) {
+            return;
+        }
+        for (final Map.Entry<T, WeakReference<Activity>> entry : handlers.entrySet()) {
+            final T handler = entry.getKey();
+            final WeakReference<Activity> context = entry.getValue();
+            // Removing key and reference together spares a handler that was just re-registered.
+            if (context.get() == activity && handlers.remove(handler, context)
+                    && DiagnosticLogger.isLoggable(8) && logEnabled) {
+                DiagnosticLogger.debug(tag, "De-registered callback handler " + handler.getClass().getName());
+            }
+        }
     }
 
     public void clearCallbacks() {
